Several ECG write paths in the repository are multi-step but not atomic. A save deletes records older than two years and then inserts. If the insert fails, the deletion has already happened and the new record is missing. Marking uploads runs one update per SN, so a failure partway leaves some records flagged as uploaded and others not, yet the caller only gets onError. Each save, batch save and upload-marking should either take full effect or leave the database as it was. Callbacks and threading should stay as they are now.

Three public write operations in this repository each run more than one DAO statement. They are saveHeartElect (through saveHeartElectData), saveBatchHeartElect and markAsUploadedList. Each queues its work on the single-thread executor and catches any exception, which it logs and reports through onError. Nothing groups the statements, though. Every DAO call commits on its own as soon as it returns. The executor makes operations run one after another, but it does nothing to make one operation all-or-nothing.

In the single save, cleanOldData runs first and deletes every row older than the two-year cutoff. Only then is the entity built and dao.insert called. Say the cleanup removes three old rows and the insert then throws, for example on a constraint violation. The caller gets onError, but the three deletions are already committed and the new record is absent. The batch save has the same shape: the cleanup commits, then insertAll may fail. Losing old data to a failed save is mild, since that data is due for removal anyway. But a failed call still changes the database, which is not what a caller expects from an error.

markAsUploadedList matters more. It loops over the SN list and calls dao.markAsUploaded once per element. The existing comment says it outright: a failure partway leaves the earlier SNs marked, and a null element throws on unboxing. Take [5, null, 7]. SN 5 is flagged as uploaded and committed. Unboxing the null throws a NullPointerException, and onError fires. SN 7 is never touched. The upload screen gets onError and most likely treats the whole batch as not uploaded. Yet SN 5 no longer appears in getUnuploadedData, so it will not be offered again on the next pass. That is a silently lost upload.

My fix is to run each of these multi-step writes inside one database transaction. That requires the AppDatabase instance itself. The constructor currently keeps it only as a local variable, long enough to pull heartElectDao out of it. I keep it in a field instead. AppDatabase is almost certainly a Room database class, so it inherits runInTransaction(Runnable). That method begins a transaction, runs the work, marks the transaction successful and ends it. If the work throws, it ends without marking success, so SQLite rolls everything back, and the exception propagates unchanged.

Room can also express this with @Transaction on DAO methods. That would mean new DAO methods, though, and the DAO lives elsewhere. The repository is where these sequences are composed from existing DAO calls, so the transaction boundary belongs here. I also considered manually undoing the earlier updates after a failure. There is no DAO call to clear the uploaded flag, and undoing changes by hand is fragile anyway.

The three write paths would otherwise each repeat the same try/catch, log and callback code around the transaction. I pull that into one private synchronous helper, runWrite. It takes the failure log message, the work as a Runnable and the SaveCallback. It calls db.runInTransaction(work) and then onSuccess, all inside a try. The catch logs with the given message and calls onError. The failure messages are the exact strings used today, so the log output does not change. Each write path now just hands its statements to runWrite, either directly on the executor or, for the single save, through saveHeartElectData.

One current behaviour has to survive. Right now, an exception thrown from inside onSuccess is caught by the same catch and reported through onError, and a comment documents this. In runWrite, onSuccess still sits inside the try, so that stays true. The difference is that onSuccess now runs after the commit. If the callback itself throws, the data stays committed even though onError follows. I state this in a comment so nobody mistakes that onError for a rollback.

Threading does not change. saveHeartElect still only queues saveHeartElectData on the executor. saveHeartElectData stays package-private with the same signature, and it still runs on whatever thread calls it, because runWrite is synchronous. saveBatchHeartElect and markAsUploadedList still call executor.execute and run runWrite inside the task. The early return in markAsUploadedList for a null or empty list stays ahead of the executor. It still calls onSuccess directly on the caller's thread, and no transaction is opened for nothing.

The success log lines stay inside the work Runnable, so they use the same values at the same point as before: the SN and data size for a single save, entities.size() for a batch, collectSN.size() for marking. They are now written just before the commit rather than after it. That is a small cosmetic shift, and it avoids evaluating entities.size() on the caller's thread, which would throw there if the list were null. Building the HeartElectEntity also stays inside the work, between cleanup and insert as it is today. A constructor failure is therefore still caught and reported through onError, and now it also rolls back the cleanup.

Nesting is safe. dao.insertAll and the delete behind cleanOldData are Room-generated methods, and they probably open their own transactions internally. Room's transactions nest, so when called inside runInTransaction they join the outer one. Only the outermost end commits or rolls back. cleanOldData keeps its public signature and runs on the calling thread as before, and scheduleCleanTask is unchanged. A standalone cleanup is a single delete statement, which is already atomic.

There is a side benefit for callers that go straight to getDao(). Some screens call getByTimeRange or getByUserAndDevice on their own threads, outside the executor. A reader in the middle of a multi-statement write could previously observe a half-applied upload marking. With the transaction, such readers see either none of the changes or all of them, at least under Room's usual write-ahead logging. The comment on getDao now says that direct DAO calls bypass both the executor and these transactions. The file header and the per-method comments that promised the old partial behaviour are updated to describe the rollback instead.

Here are the two example inputs under the new code. For markAsUploadedList with [5, null, 7], the update to 5 runs inside the transaction and unboxing null throws. runInTransaction ends without success, so SN 5's flag rolls back and onError receives the NullPointerException. getUnuploadedData still returns 5 and 7, and a retry with a clean list marks both. For a save whose insert fails after cleanup found three old rows, those three rows are back after the rollback and nothing new is stored. onError is called exactly as before.

A test should pin down the rollback directly. Using an in-memory Room database, save a few records, then call markAsUploadedList with a list containing a null between two valid SNs. Assert that onError fires and that getUnuploadedData afterwards still returns every record. Then repeat with a clean list, assert onSuccess, and assert that the pending list shrinks accordingly. For the save path, insert a record older than two years, attempt a save that fails (for example through a unique-key clash, if the entity has one), and check that the old row still exists. A normal save should still remove it. The existing range, latest and pending checks must keep passing unchanged, since query paths are not touched.

@@ -3,7 +3,9 @@
  * their DAO work on one single-thread executor, so those operations run one at a time in
  * submission order. Results and failures reach callers through callback interfaces, invoked on
  * that executor thread. Each save first deletes records older than about two years and then
- * inserts. Exceptions inside queued tasks are caught, logged, and passed to onError.
+ * inserts. Multi-step writes (saves, batch saves, marking uploads) run inside one database
+ * transaction, so they either take full effect or leave the database unchanged. Exceptions
+ * inside queued tasks are caught, logged, and passed to onError.
  */
 package com.galvanor.yiboshi.room.heartElect;
 
@@ -31,11 +33,13 @@
      */
     private static final long TWO_YEARS_IN_MILLIS = 2L * 365 * 24 * 60 * 60 * 1000; // 2 年的毫秒数
 
+    private AppDatabase db;
     private HeartElectDao dao;
     private ExecutorService executor;
 
     public HeartElectRepository(Context context) {
-        AppDatabase db = AppDatabase.getInstance(context);
+        // The database is kept so that multi-step writes can run inside one transaction.
+        this.db = AppDatabase.getInstance(context);
         this.dao = db.heartElectDao();
         // One worker thread serialises all queued work, so a query submitted after a save sees the
         // inserted row.
@@ -72,12 +76,12 @@
                                ArrayList metaPoints,
                                SaveCallback callback) {
         // Runs on whatever thread calls it; saveHeartElect only queues it on the executor.
-        try {
+        runWrite("保存心电数据失败", () -> {
             // 先清理旧数据
             cleanOldData();
 
-            // If the cleanup throws, control skips to the catch, so no record is inserted and
-            // onError is called.
+            // Cleanup and insert share one transaction: if either throws, the deleted rows come
+            // back, no record is inserted and onError is called.
             HeartElectEntity entity = new HeartElectEntity(
                     userId, deviceId, collectDigits, collectType, collectSN,
                     collectTotalLen, collectSendTime, collectStartTime, collectBlockNum,
@@ -89,18 +93,7 @@
             // Null data is logged as size 0 instead of failing.
             Log.d(TAG, String.format("保存心电数据成功: SN=%d, 数据大小=%d bytes",
                     collectSN, data != null ? data.length : 0));
-
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } catch (Exception e) {
-            // Any Exception from cleanup, insert or onSuccess itself lands here, so an exception
-            // thrown inside onSuccess is also reported through onError.
-            Log.e(TAG, "保存心电数据失败", e);
-            if (callback != null) {
-                callback.onError(e);
-            }
-        }
+        }, callback);
     }
 
     /**
@@ -109,23 +102,13 @@
     public void saveBatchHeartElect(String appuserId, String deviceId,
                                     List<HeartElectEntity> entities,
                                     SaveCallback callback) {
-        executor.execute(() -> {
-            try {
-                // Cleanup and insert run in the same queued task, so old rows are removed before
-                // the new batch is added.
-                cleanOldData();
-                dao.insertAll(entities);
-                Log.d(TAG, "批量保存 " + entities.size() + " 条心电数据成功");
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "批量保存心电数据失败", e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        executor.execute(() -> runWrite("批量保存心电数据失败", () -> {
+            // Cleanup and insert share one transaction, so old rows are removed before the new
+            // batch is added, and a failed insert leaves the old rows in place.
+            cleanOldData();
+            dao.insertAll(entities);
+            Log.d(TAG, "批量保存 " + entities.size() + " 条心电数据成功");
+        }, callback));
     }
 
     /**
@@ -318,24 +301,14 @@
             return;
         }
 
-        executor.execute(() -> {
-            try {
-                // Each SN is updated by its own DAO call, so a failure partway leaves earlier SNs
-                // marked; a null element throws on unboxing and reaches onError.
-                for (int sn : collectSN) {
-                    dao.markAsUploaded(appuserId, deviceId, sn);
-                }
-                Log.d(TAG, "标记 " + collectSN.size() + " 条心率数据为已上传");
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "标记心率已上传失败", e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        executor.execute(() -> runWrite("标记心率已上传失败", () -> {
+            // All SNs are updated inside one transaction, so a failure partway, including a null
+            // element that throws on unboxing, rolls back the SNs already marked before onError.
+            for (int sn : collectSN) {
+                dao.markAsUploaded(appuserId, deviceId, sn);
+            }
+            Log.d(TAG, "标记 " + collectSN.size() + " 条心率数据为已上传");
+        }, callback));
     }
 
     /**
@@ -365,9 +338,29 @@
      * 获取数据访问对象
      */
     public HeartElectDao getDao() {
-        // Calls made directly on the returned DAO bypass the executor and run on the caller's
-        // thread.
+        // Calls made directly on the returned DAO bypass the executor and the repository's
+        // transactions, and run on the caller's thread.
         return dao;
+    }
+
+    /**
+     * 在一个数据库事务中执行写操作并通过回调报告结果（同步方法，在调用线程执行）
+     */
+    private void runWrite(String failMessage, Runnable work, SaveCallback callback) {
+        try {
+            // Everything work does commits together, or is rolled back together if it throws.
+            db.runInTransaction(work);
+            // onSuccess runs after the commit; an exception it throws is still reported through
+            // onError, although the data stays committed.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, failMessage, e);
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
     }
 
     // ========== 回调接口 ==========
